Each course card takes its background from the colour that comes with the course, but the course name and the "more" button always keep the text colour from the layout. A pale course colour under light text, or a dark one under dark text, leaves parents with a card they can barely read. The name and the button should stay legible on whatever colour the card gets, including the accent fallback. Where the layout's text colour already reads well, or the text does not sit directly on the card colour, nothing should look different. The card colour itself must not change.

At present bind paints the card with Color.parseColor(cursoUi.getColor()) and, when that throws, with colorAccent from the resources. Nothing in that step touches the text. The curso and btnmas views therefore show whatever colour the layout gives them, while the surface behind them is decided by data. The two are chosen independently, so legibility depends on luck: it holds only as long as every course colour happens to suit the one fixed text colour.

Take a course whose colour is "#FFEB3B" and suppose the layout text is white. Today the card turns yellow and the name stays white, a contrast ratio of roughly 1.2 to 1, which is close to invisible. With the new check that ratio falls below the minimum, so the code compares white with black on the same yellow. Black gives about 17 to 1 and wins. With "#1A237E" and the same white text the ratio is around 13 to 1, so the layout colour is simply applied again and the card looks as it does now.

The simplest alternative is to pick black or white for every card from its brightness. I don't want that, because it would override the layout even on cards that read perfectly well, and a tinted text colour would be lost everywhere. Starting from the layout colour and replacing it only when it fails limits the visible effect to the cards that are actually broken. Choosing a new card colour instead is no better, since the colour probably helps parents recognise a course.

For the measure itself I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. It computes the usual contrast ratio, so I need no luminance formula of my own. The platform's Color.luminance would tie the code to newer API levels, and I would have to check the minimum the app supports. I set the limit at 3.0, the accepted minimum for large text, rather than the stricter 4.5 for body text. White on "#2196F3" comes out near 3.1, and I would rather leave such a common pairing alone than flip it to black.

Holders are recycled, and that is the main trap. If a bind turns the name black for a yellow course and the next bind on the same holder reads the current text colour as its starting point, the layout colour is gone for good. So I take the ColorStateList of both views once in the constructor, straight after ButterKnife.bind, when they still hold what the layout set. Every bind then starts from those saved colours and either restores them or replaces them. Keeping the whole state list, and not just one int, also preserves any pressed or disabled variants the layout may define.

Translucent colours need care. Color.parseColor accepts an eight-digit string such as "#33000000", and ColorUtils.calculateContrast throws when its background is not opaque. The old code coped with such a colour, so the new code must not crash on it. I flatten the colour over white purely for the measurement, which makes this example a light grey of 204 per channel, and white text on it then gives way to black. The card still receives the original translucent value. White as the underlying surface is an assumption; a dark screen behind the cards would make the estimate wrong for such colours, but never unsafe.

I also shouldn't assume that both texts lie on the card colour. The names suggest that contCurso wraps them, but the layout still has to be checked, and btnmas in particular could sit outside the card or carry a background of its own. A short walk up the parents settles it at runtime: if a view on the way has its own background, or the card is never reached, the layout colours stay. This is deliberately cautious. A ripple set as a background also counts, so such a button keeps its colour even on a bad card, which is no worse than today.

Moving the parse and its fallback into a small method gives a single int that serves both the card and the text. That matters because the fallback needs the same treatment: colorAccent may be just as unfriendly to the layout text as any course colour. A null or malformed string still prints the stack trace and still ends in colorAccent, as before.

The signature of bind stays as it is, so CursoAsistenciaAdapter, which creates these holders and passes the course and both listeners, needs no change. The rows of the inner list are outside this work. They belong to AsistenciaAdapter, and whether they have the same problem is a separate question.

A test should bind one holder first to "#FFEB3B" and then to "#1A237E" with white layout text, and expect black on the first and the original white on the second; that pins down both the switch and the recycling. Further cases worth having are a malformed string, which must still give the accent card, "#33000000", which must not throw, and a text view with its own background, which must keep its layout colour on any card.

@@ -2,10 +2,13 @@
  * Shows one course card that holds a nested list of its attendance records. bind sets the course
  * name and card colour, builds a fresh AsistenciaAdapter for the inner RecyclerView with the given
  * AsistenciaListener, and hands it the course's records. A "more" button appears when the course
- * has three or more records and passes the course to AsistenciaListenerCurso when tapped.
+ * has three or more records and passes the course to AsistenciaListenerCurso when tapped. The
+ * course name and the "more" button keep their layout text colour unless it is hard to read on the
+ * card colour, in which case they switch to black or white.
  */
 package com.garmeria.padre_mentor.asistencia.adapters.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +41,18 @@
     AsistenciaAdapter asistenciaAdapter;
     AsistenciaListener asistenciaListener;
 
+    // Lowest contrast ratio at which the layout text colour is kept on the card colour.
+    private static final double CONTRASTE_MINIMO = 3.0;
+
+    private final ColorStateList coloresCurso;
+    private final ColorStateList coloresBtnmas;
+
     public CursoHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // Read here, before any bind can replace them, so a recycled holder can go back to them.
+        coloresCurso = curso.getTextColors();
+        coloresBtnmas = btnmas.getTextColors();
 
     }
 
@@ -65,14 +78,50 @@
             }
         });
 
+        int colorTarjeta = resolverColorTarjeta(cursoUi.getColor());
+        contCurso.setCardBackgroundColor(colorTarjeta);
+        aplicarColorTexto(curso, coloresCurso, colorTarjeta);
+        aplicarColorTexto(btnmas, coloresBtnmas, colorTarjeta);
+    }
+
+    private int resolverColorTarjeta(String color) {
         // Color.parseColor throws on a malformed colour string, and the card then falls back to
         // colorAccent.
         try {
-            contCurso.setCardBackgroundColor(Color.parseColor(cursoUi.getColor()));
+            return Color.parseColor(color);
         }catch (Exception e){
-            contCurso.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
             e.printStackTrace();
+            return ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
         }
+    }
+
+    private void aplicarColorTexto(TextView texto, ColorStateList coloresLayout, int colorTarjeta) {
+        // calculateContrast throws on a translucent background, so the colour is flattened over
+        // white for the measurement only.
+        int fondo = ColorUtils.compositeColors(colorTarjeta, Color.WHITE);
+        if (!seDibujaSobreTarjeta(texto)
+                || ColorUtils.calculateContrast(coloresLayout.getDefaultColor(), fondo) >= CONTRASTE_MINIMO) {
+            texto.setTextColor(coloresLayout);
+            return;
+        }
+
+        double contrasteBlanco = ColorUtils.calculateContrast(Color.WHITE, fondo);
+        double contrasteNegro = ColorUtils.calculateContrast(Color.BLACK, fondo);
+        texto.setTextColor(contrasteBlanco >= contrasteNegro ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * False when the view is outside the card, or when it or a parent inside the card has its own
+     * background, since the card colour is then not what lies behind the text.
+     */
+    private boolean seDibujaSobreTarjeta(View vista) {
+        View actual = vista;
+        while (actual != contCurso) {
+            if (actual.getBackground() != null || !(actual.getParent() instanceof View))
+                return false;
+            actual = (View) actual.getParent();
+        }
+        return true;
     }
 
 
